The account avatar and the error dialog in the main screen each check a value for null and then read it again with a forced non-null assertion. Make both places safe by construction, so a later change to either condition cannot introduce a crash. What the user sees must stay the same.

Both places share one awkwardness. `userInfo` and `lastError` are delegated properties, so each mention is a fresh read through the delegate and Kotlin refuses to smart-cast after the null check. The present code works around that with `userInfo!!` and `lastError!!`, and the comments have to explain why. The check and the use are two separate reads tied together only by the assertion, so the compiler no longer helps if somebody loosens the condition.

I read each value once into a local `val` just before its condition and use that local in both the check and the call. A local `val` is stable, so the smart cast works and the assertions go away. The alternative the code itself suggests is `?.let`, as the error list dialog just below does. It fits less well here: the avatar has an else branch with the fallback icon, and `?.let { } ?: ...` hides that branch and depends on the lambda's result. The error dialog also has a second condition, `showErrorDialog`, which reads more plainly in one `if`.

The outcomes do not move. With a null account, both forms take the else branch and draw the 32dp people icon; with a non-null account, both pass it to `AvatarImage` with the same size modifier. With an error present and `showErrorDialog` false, neither form opens a dialog; with it true, `OxErrorDialog` receives that error and confirming still calls `onShowErrorOk`. With a null error and the flag true, nothing opens in either form. I do not expect the present assertions to fail today, since both reads probably happen within one composition and see the same value; this is about clarity and later safety.

The locals have to sit inside the composable body next to their use, so they are taken again on each recomposition and do not go stale. Both comments mention the non-null assertion and need rewording. If a UI test covers this, it should pin the avatar against the fallback icon, and the four combinations of error and flag.

@@ -280,13 +280,11 @@
             Spacer(modifier = Modifier.width(16.dp))
 
             // The account value comes from a delegated property, which Kotlin cannot smart-cast,
-            // hence the non-null assertion after the null check. Without an account, a generic
-            // people icon of the same 32dp size is shown.
-            if (userInfo != null) {
-                AvatarImage(
-                    Modifier.size(32.dp),
-                    userInfo!!
-                )
+            // so it is read once into a local. Without an account, a generic people icon of the
+            // same 32dp size is shown.
+            val currentUser = userInfo
+            if (currentUser != null) {
+                AvatarImage(Modifier.size(32.dp), currentUser)
             } else {
                 Icon(painter = painterResource(Res.drawable.dock_people), null, Modifier.size(32.dp))
             }
@@ -355,10 +353,11 @@
     }
 
     // The dialog needs both a recorded error and the component's show flag. Confirming calls
-    // onShowErrorOk, and the non-null assertion is needed for the same delegated-property reason
-    // as the avatar.
-    if (lastError != null &&  showErrorDialog) {
-        OxErrorDialog(lastError!!) {
+    // onShowErrorOk. The error is read once into a local for the same delegated-property reason
+    // as the account behind the avatar.
+    val currentError = lastError
+    if (currentError != null && showErrorDialog) {
+        OxErrorDialog(currentError) {
             component.onShowErrorOk()
         }
     }
